The topic screen can keep showing topics that the server no longer returns. If a pull-to-refresh gets an empty hot-topic list, the old hot row stays. If it gets an empty first page, the old grid stays and the empty view never appears. Load-more can also show a topic twice when the server list shifts between pages. An empty hot list should clear the row, and an empty first page should clear the grid and show the empty view. Each topic should appear at most once in the grid. Missing (null) lists should still change nothing.

The two topic sections both receive their results untyped and cast them, and both treat an empty list like a missing one. In `showFollowStatus`, everything, including `binding.container.removeAllViews()`, sits inside `if (topicBeans != null && topicBeans.isNotEmpty())`. In `showTopicInfo`, both `setList` and `addData` sit inside `if (pageData.body.size > 0)`. An empty answer therefore never reaches the code that would remove old content.

That matters on pull-to-refresh. The refresh listener clears `pageSet` and calls `onFirstVisible()`, so the screen asks for everything again, but an empty result is dropped. Suppose the hot row shows topics A and B, and the refresh returns an empty hot list. Under the present lines the condition is false, nothing is cleared, and A and B stay tappable. Under the new lines the row is cleared, the loop runs zero times, and the row ends up with no items.

The grid has the same gap with one more consequence. The empty view is only set when `topicAdapter?.data?.size == 0`. If the grid holds four topics and the refreshed first page is empty, the size stays 4 today, so the user sees four stale cells and no empty view. Once an empty first page goes through `setList`, the size is 0 when that check runs, and the existing `setEmptyView` line does its job without modification.

The second problem is on the append path. `addData(pageData.body)` adds the whole page whatever the grid already holds. Take a first page with ids 1, 2, 3, 4. If a new topic is inserted at the top on the server before the next request, the last topic of the first page can move to the second page, which then holds 4, 5, 6. Today the grid becomes 1, 2, 3, 4, 4, 5, 6. With the new lines it becomes 1, 2, 3, 4, 5, 6.

I want to keep null and empty apart. An empty list is an answer that says there are no topics, while null carries no information about the topics at all. Both methods leave the content alone on null today, and I keep that: `showFollowStatus` returns early on a null list, and `showTopicInfo` skips the merge on a null body. It still has to be checked that `TopicHomePresenter` does not hand over an empty list when a request fails, because such a failure would now clear the row or the grid.

One alternative is to wipe both sections in the refresh listener, before the requests go out. That would be shorter, but it would blank the screen for the length of every refresh and leave it blank if a request never comes back. Clearing only when an answer arrives keeps the old content readable in the meantime, so the listener keeps its two calls and only its comment grows.

For the repeats I compare by `id`, because that is the value the detail screen is opened with, so two cells with the same `id` lead to the same place. Comparing whole `TopicBean` objects would depend on how that class defines equality, and a changed field could make the same topic look new. The copy already in the grid wins. The next refresh replaces the grid anyway, so any newer field values arrive then.

I considered keeping a set of seen ids as a field next to `pageSet`. It would have to be reset on every refresh and kept in step with the adapter, which is one more piece of state that can drift. Building the set from the adapter's data for each appended page costs two passes over the shown topics, which is cheap beside a network request. The adapter then stays the only record of what is on screen.

The filter lives in `withoutRepeats`, which takes the page and the topics already shown. Because `seenIds.add(id)` returns false for an id that is already present, the same expression also removes a repeat inside a single page. The first page goes through it with an empty shown list, so a first page of 7, 7, 8 gives 7, 8. A topic whose `id` is null is always kept: several of those cannot be told apart by id, and hiding them would lose data without any evidence that they are the same topic.

An appended page may consist entirely of repeats. Then `newTopics` is empty and I skip `addData`, which matches how an empty later page is treated today. The call to `pageSet?.isHaveNext` and `loadMoreComplete()` still follow in both cases, so paging proceeds from the server's `totalPage` and not from the number of cells actually added. The order matters too: `isFirst` must still be read before `isHaveNext` runs, since that call probably moves the paging state on.

With the emptiness condition gone, the hot row code no longer needs its nesting, and I take the chance to rewrite it. `showFollowStatus` becomes the clear plus a `forEachIndexed` loop, and `createHotItemView` builds one cell. The manual counter and the copied `index` disappear, because each lambda call has its own `topic`. The padding has to stay exactly as it is: for three topics, the first gets 13dp on the left, the second keeps the layout's padding, and the third gets 5dp on the left and 13dp on the right. A single topic still takes only the first branch.

The grid listener and the hot cell both build the same `Intent` with the `categoryId` extra. Since the hot cell is being rewritten, I put that in `openTopic` and let both use it. The extra's name and value and the target activity remain the same, so `TopicGroupDetailsActivity` receives what it gets today. The grid still looks up `data[position]` at click time, which matters more now that the grid can shrink to nothing.

Some things I leave alone on purpose. `pageData?.page!!.totalPage` still throws when there is no page information, and deciding what a missing page should mean for load-more is a separate question. Outside this class, `BaseBindingFragment` sets `topicPresenter` on the fragment and passes the fragment to the `TopicHomePresenter` constructor. None of the signatures or supertypes involved there change, so that code keeps compiling.

Tests should pin the distinction between empty and null first: after a filled hot row, an empty list leaves zero children and a null list leaves the row as it was. For the grid, a filled first page followed by a cleared `pageSet` and an empty first page should give zero rows and the empty view. The overlap case should check both content and order, with 1, 2, 3, 4 followed by 4, 5, 6 giving six topics in ascending order. A page made only of repeats should add no cell, and two topics with null ids should both remain.

@@ -4,7 +4,9 @@
  * pull-to-refresh then send banner, hot-topic and list requests. The results come back untyped
  * into onHide, showFollowStatus and showTopicInfo, which cast them and fill the views. pageSet is
  * shared between the list requests and showTopicInfo; it decides whether a page replaces or
- * extends the grid and when load-more stops. Tapping a topic anywhere opens
+ * extends the grid and when load-more stops. An empty answer is taken at its word: it clears the
+ * hot row or, as a first page, the grid. A null hot list or page body leaves the topics as they
+ * are. The grid shows each topic id once, even when pages overlap. Tapping a topic anywhere opens
  * TopicGroupDetailsActivity with its categoryId.
  */
 package app.topic.ui
@@ -53,7 +55,8 @@
     lateinit var bannerPresenter: BannerPresenter
     var bannerList: List<BannerBean>? = null
     /**
-     * Paging state passed to every list request and read back in showTopicInfo.
+     * Paging state passed to every list request and read back in showTopicInfo. While it is on the
+     * first page, an answer replaces the grid, even when that answer holds no topics.
      */
     private var pageSet: PageSet? = null
     override fun initData() {
@@ -99,20 +102,28 @@
         // Looks up the tapped row's data on the adapter at click time, so positions match the
         // current list after refreshes and appends.
         topicAdapter?.setOnItemClickListener { adapter, view, position ->
-            val categoryId = (topicAdapter!!.data[position] as TopicBean).id
-            val intent = Intent()
-            intent.setClass(activity, TopicGroupDetailsActivity::class.java)
-            intent.putExtra("categoryId", categoryId)
-            activity.startActivity(intent)
+            openTopic(topicAdapter!!.data[position] as TopicBean)
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Clears pageSet before repeating the same three requests as the first visit.
+            // Clears pageSet before repeating the same three requests as the first visit. The old
+            // content stays on screen until the answers arrive.
             pageSet?.clearedPageSet()
             onFirstVisible()
         }
         // Load-more reuses pageSet, so each request continues from the paging state left by the
-        // previous showTopicInfo.
+        // previous showTopicInfo. The server list can shift between two requests, so a page may
+        // repeat topics that are already shown; showTopicInfo leaves those out.
         topicAdapter?.loadMoreModule?.setOnLoadMoreListener { topicPresenter.getTopicList(pageSet) }
+    }
+
+    /**
+     * Opens the detail screen of a topic from the grid or the hot row.
+     */
+    private fun openTopic(topic: TopicBean) {
+        val intent = Intent()
+        intent.setClass(activity, TopicGroupDetailsActivity::class.java)
+        intent.putExtra("categoryId", topic.id)
+        activity.startActivity(intent)
     }
 
     /**
@@ -157,63 +168,49 @@
 
     override fun showFollowStatus(list: Any?) {
         val topicBeans = list as List<TopicBean>?
-        if (topicBeans != null && topicBeans.isNotEmpty()) {
-            // Clears the previous hot items so a refresh does not duplicate them.
-            binding.container.removeAllViews()
-            var i = 0
-            val n = topicBeans.size
-            while (i < n) {
-                val itemBinding = DataBindingUtil.inflate<TopicHotItemBindingBase>(
-                    LayoutInflater.from(context),
-                    R.layout.topic_fragment_hot_item_layout, null, false
-                )
-                itemBinding.topic = topicBeans[i]
-                // Copies the loop variable, because the click lambda would otherwise capture the
-                // mutable i and see its final value.
-                val index = i
-                // The first item gets 13dp left padding. The last gets 5dp left and 13dp right.
-                // Middle items keep the layout's padding. With a single item only the first branch
-                // runs, so it gets no right padding.
-                if (index == 0) {
-                    itemBinding.root.setPadding(
-                        AppUtils.systemDpToPx(13),
-                        0,
-                        0,
-                        0
-                    )
-                } else if (index == topicBeans.size - 1) {
-                    itemBinding.root.setPadding(
-                        AppUtils.systemDpToPx(5),
-                        0,
-                        AppUtils.systemDpToPx(13),
-                        0
-                    )
-                }
-                itemBinding.root.setOnClickListener { v ->
-                    val categoryId = topicBeans[index].id
-                    val intent = Intent()
-                    intent.setClass(activity, TopicGroupDetailsActivity::class.java)
-                    intent.putExtra("categoryId", categoryId)
-                    activity.startActivity(intent)
-                }
-                binding.container.addView(itemBinding.root)
-                i++
-            }
-        }
+        // A null list says nothing about the hot topics, so the current row stays.
+        if (topicBeans == null) return
+        // Clears the previous hot items so a refresh does not duplicate them. An empty list stops
+        // here and leaves the row empty.
+        binding.container.removeAllViews()
+        topicBeans.forEachIndexed { index, topic ->
+            binding.container.addView(createHotItemView(topic, index, topicBeans.size))
+        }
+    }
+
+    /**
+     * Builds one cell of the hot row. index and count only decide its padding.
+     */
+    private fun createHotItemView(topic: TopicBean, index: Int, count: Int): View {
+        val itemBinding = DataBindingUtil.inflate<TopicHotItemBindingBase>(
+            LayoutInflater.from(context),
+            R.layout.topic_fragment_hot_item_layout, null, false
+        )
+        itemBinding.topic = topic
+        // The first item gets 13dp left padding. The last gets 5dp left and 13dp right.
+        // Middle items keep the layout's padding. With a single item only the first branch
+        // runs, so it gets no right padding.
+        if (index == 0) {
+            itemBinding.root.setPadding(AppUtils.systemDpToPx(13), 0, 0, 0)
+        } else if (index == count - 1) {
+            itemBinding.root.setPadding(AppUtils.systemDpToPx(5), 0, AppUtils.systemDpToPx(13), 0)
+        }
+        itemBinding.root.setOnClickListener { openTopic(topic) }
+        return itemBinding.root
     }
 
     override fun showTopicInfo(list: Any?) {
         val pageData = list as CommonPage<TopicBean>?
         binding.refreshLayout.isRefreshing = false
-        if (pageData?.body != null) {
-            if (pageData.body.size > 0) {
-                // A first page replaces the grid and later pages append. Empty or null bodies
-                // leave the grid unchanged.
-                if (pageSet!!.isFirst) {
-                    topicAdapter?.setList(pageData.body)
-                } else {
-                    topicAdapter?.addData(pageData.body)
-                }
+        val topics: List<TopicBean>? = pageData?.body
+        if (topics != null) {
+            // A first page replaces the grid, so an empty one clears it. Later pages append only
+            // the topics that are not shown yet. A null body leaves the grid unchanged.
+            if (pageSet!!.isFirst) {
+                topicAdapter?.setList(withoutRepeats(topics, emptyList()))
+            } else {
+                val newTopics = withoutRepeats(topics, shownTopics())
+                if (newTopics.isNotEmpty()) topicAdapter?.addData(newTopics)
             }
         }
         // Records from totalPage whether another page exists.
@@ -229,4 +226,27 @@
         val isEmpty = topicAdapter?.data?.size == 0
         if (isEmpty) topicAdapter?.setEmptyView(emptyView)
     }
+
+    /**
+     * The topics currently in the grid, in display order.
+     */
+    private fun shownTopics(): List<TopicBean> =
+        topicAdapter?.data?.map { it as TopicBean } ?: emptyList()
+
+    /**
+     * Returns the topics of page whose id is neither in shown nor earlier in page itself. Topics
+     * without an id cannot be compared, so they are always kept.
+     */
+    private fun withoutRepeats(page: List<TopicBean>, shown: List<TopicBean>): List<TopicBean> {
+        val seenIds = HashSet<Any>()
+        for (topic in shown) {
+            val id: Any? = topic.id
+            if (id != null) seenIds.add(id)
+        }
+        return page.filter { topic ->
+            val id: Any? = topic.id
+            // add returns false for an id that is already in the set.
+            id == null || seenIds.add(id)
+        }
+    }
 }
